The web screen that doubles as a module repeats itself in several places. The module key is typed twice, once to register and once to unregister, and the two must match. Message ids appear as bare numbers, and 50108 is written both as a number and as text. The back-press logic is a three-level nest with the default back repeated three times. Both close messages build their own UI-thread runnable. The title bar wires two separate listeners. I want the same behaviour with these shared pieces stated once, so the pairs cannot drift apart.

This activity registers itself in the module manager under "JalvirexWebActivityDispatcher" in onCreate and unregisters under the same literal in finish. The comments on both sides insist that the two strings match, which shows they are a pair that can drift. If someone renames one, the registration outlives the activity and the manager keeps a reference to a finished screen. A single private constant holding the key removes the risk, and each comment can point to the constant instead of the other method.

The message ids are in the same position. 50107 is the back message sent to the page, 70008 and 50114 are the two close messages handled in onMessageReceive, and 50108 is the navigation-bar message sent from showMainNavigationBar. In that last method the id appears twice, once as the string "50108" for "funcNo" and once as the int passed to AppMessage. I will give each id a private static final int. The payload string will be built as String.valueOf of the 50108 constant, which produces exactly "50108", so the JSON body stays {"funcNo":"50108","flag":"1"} and the message keeps its empty first argument. All the constants stay private, so no caller's view of the class changes.

onBackPressed is the least readable part. It checks that getWebView() is non-null and an instance of MyWebView, then branches on canGoBack, then on isLoadComplete. super.onBackPressed() appears in three different branches. Only one path does something different: a MyWebView that can go back and has finished loading gets an AppMessage with id 50107 and an empty JSONObject sent to the H5 page. Everything else falls back to the default. I will move that one condition into a private boolean helper and reduce onBackPressed to a single if/else.

In the helper, instanceof already returns false for null, so the separate null check goes. canGoBack() && isLoadComplete() keeps the original order and short-circuit: isLoadComplete is still asked only when there is history, as it is today inside the else branch.

Two examples to check the back logic. With a loaded MyWebView that has history, the current code sends 50107 with an empty body and does not call the default back. The new code does the same because the helper returns true. With no web view at all, the current code reaches the outer else and calls super.onBackPressed(). In the new code the instanceof test fails, the helper returns false, and the same default back runs. A MyWebView with history that is still loading goes to the default back in both versions. One small difference: getWebView() is now called twice instead of three times. It is a plain getter on the base activity, probably without side effects, so this does not matter.

onMessageReceive contains two nearly identical anonymous Runnables posted through runOnUiThread. The first finishes unconditionally. The second finishes only if appMessage.getWebView() is non-null and equals this activity's getWebView(). I will replace both with one private helper that takes the AppMessage whose origin has to match, or null when no match is needed, and posts a single Runnable that finishes if the source is null or comes from our own web view.

The ownership test goes into its own small helper with the exact original condition. It is still evaluated inside run(), so it reads getWebView() on the UI thread at the same moment as before. The log line, the default case and the unconditional return of null stay as they are.

For the messages, 70008 still posts a finish to the UI thread and returns null. A 50114 whose web view belongs to another screen still posts a Runnable that does nothing, and returns null. A 50114 carrying this activity's own web view still finishes. Any other id still falls to the default case and returns null without posting anything.

I considered a different shape: two methods, one that always finishes and one that checks the source. That would leave two Runnables with almost the same body, which is the duplication I am trying to remove. Passing null for "no check needed" is a little implicit, so the helper's javadoc will state it plainly.

showTitle wraps its whole body in if (!TextUtils.isEmpty(title)). I will turn that into an early return, which removes one level of indentation. It also creates two anonymous listeners, one calling onBackPressed and one calling finish, each on a view cast to ImageView. Nothing but setOnClickListener is used on those views, so the cast does nothing, and findViewById already returns a View. I will use one View.OnClickListener that checks v.getId() against R.id.but_back_common_web and otherwise finishes, and attach it to both ids.

I use an if rather than a switch on the ids on purpose. In a library module R fields may not be constant expressions, and a switch would stop compiling there. With the cast gone, the ImageView import is unused, so it goes as well. The title text is still set last, as now, and setTitleBar still receives the inflated view before anything else touches it.

Some things stay deliberately untouched. returnWebViewName keeps returning the literal "JalvirexWebActivity"; replacing it with getClass().getSimpleName() would change the result for subclasses. The getResources override, onCreate's order of setDisableWebViewCache before super.onCreate, the showTitle call placed after the extras are read, and the early finish on an empty url all stay as they are. The public url and title fields keep their names. Message50115 takes Class<JalvirexWebActivity> and its test follows into an instance of this class, and neither depends on anything private I am restructuring.

Edge cases. An intent without a url still finishes from inside onCreate, after registration. Because finish uses the same constant, the module is still dropped on that early path. A title bar layout missing one of the button ids would have thrown a NullPointerException on setOnClickListener before and still does now, so the failure mode does not change. Dropping the ImageView cast only removes a possible ClassCastException if the layout ever used another view type.

A test should pin down several things. The activity registers and unregisters under the same key, including when launched without a url. A back press on a loaded MyWebView with history emits 50107 with an empty JSON body and does not finish. A back press in the other three situations takes the default path. 70008 closes the screen. 50114 closes it only when the message carries this activity's web view. onMessageReceive returns null for every id. onDestroy still sends 50108 with "funcNo" set to "50108" and "flag" set to "1".

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.thinkive.framework.R;
@@ -33,6 +32,31 @@
 public class JalvirexWebActivity extends BaseWebActivity implements IModule {
 
     /**
+     * 模块注册名，注册与注销共用同一个值
+     */
+    private static final String MODULE_NAME = "JalvirexWebActivityDispatcher";
+
+    /**
+     * 通知H5处理回退
+     */
+    private static final int MSG_H5_BACK = 50107;
+
+    /**
+     * 显示首页导航栏
+     */
+    private static final int MSG_SHOW_MAIN_NAVIGATION_BAR = 50108;
+
+    /**
+     * 关闭当前页面
+     */
+    private static final int MSG_CLOSE_PAGE = 70008;
+
+    /**
+     * 消息来自当前WebView时关闭页面
+     */
+    private static final int MSG_CLOSE_OWN_WEB_VIEW = 50114;
+
+    /**
      * Read from the "url" extra in onCreate; when empty the activity finishes without loading
      * anything.
      */
@@ -49,10 +73,9 @@
      */
     @Override
     public void finish() {
-        // Uses the same key as the registration in onCreate, so every finish path drops the
+        // Uses MODULE_NAME, the key registered in onCreate, so every finish path drops the
         // module, including the early finish when url is empty.
-        ModuleManager.getInstance().unRegisterModule(
-                "JalvirexWebActivityDispatcher");
+        ModuleManager.getInstance().unRegisterModule(MODULE_NAME);
         super.finish();
     }
 
@@ -75,25 +98,24 @@
      */
     @Override
     public void onBackPressed() {
-        // Four cases: not a MyWebView, no history, or page still loading all fall back to the
-        // default back; only a loaded page with history gets message 50107 with an empty JSON
-        // body, leaving navigation to the page.
-        if (getWebView() != null && getWebView() instanceof MyWebView) {
-            MyWebView webview = (MyWebView) getWebView();
-            if (!webview.canGoBack()) {
-                super.onBackPressed();
-            } else {
-                if (webview.isLoadComplete()) {
-                    JSONObject json = new JSONObject();
-                    AppMessage appMessage = new AppMessage(50107, json);
-                    sendMessageToH5(appMessage);
-                } else {
-                    super.onBackPressed();
-                }
-            }
+        // Only a loaded MyWebView with history gets message 50107 with an empty JSON body,
+        // leaving navigation to the page; every other case runs the default back.
+        if (shouldDelegateBackToH5()) {
+            sendMessageToH5(new AppMessage(MSG_H5_BACK, new JSONObject()));
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 判断回退是否交给H5处理：WebView为MyWebView、可回退且已加载完成
+     */
+    private boolean shouldDelegateBackToH5() {
+        if (!(getWebView() instanceof MyWebView)) {
+            return false;
+        }
+        MyWebView webview = (MyWebView) getWebView();
+        return webview.canGoBack() && webview.isLoadComplete();
     }
 
     /**
@@ -111,9 +133,8 @@
         // activity is created.
         super.onCreate(savedInstanceState);
 
-        // Must match the key passed to unRegisterModule in finish.
-        ModuleManager.getInstance().registerModule(this,
-                "JalvirexWebActivityDispatcher");
+        // Registered under MODULE_NAME, the key unregistered in finish.
+        ModuleManager.getInstance().registerModule(this, MODULE_NAME);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -152,29 +173,14 @@
         Log.d("home module message = " + appMessage.getContent());
         switch (msgId) {
             // 关闭当前页面
-            case 70008:
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+            case MSG_CLOSE_PAGE:
+                finishOnUiThread(null);
                 break;
             // 消息来自当前WebView时关闭页面
-            case 50114:
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Only a 50114 message whose web view is this activity's own closes it;
-                        // messages from other web views are ignored.
-                        if (appMessage.getWebView() != null
-                                && appMessage.getWebView().equals(getWebView())) {
-                            finish();
-                        }
-                    }
-                });
+            case MSG_CLOSE_OWN_WEB_VIEW:
+                // Only a 50114 message whose web view is this activity's own closes it;
+                // messages from other web views are ignored.
+                finishOnUiThread(appMessage);
                 break;
             default:
                 break;
@@ -183,6 +189,32 @@
         return null;
     }
 
+    /**
+     * 在UI线程关闭页面
+     * 
+     * @param source
+     *            为null时直接关闭，否则仅当消息来自当前WebView时关闭
+     */
+    private void finishOnUiThread(final AppMessage source) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (source == null || isFromOwnWebView(source)) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断消息是否来自当前页面的WebView
+     */
+    private boolean isFromOwnWebView(AppMessage appMessage) {
+        return appMessage.getWebView() != null
+                && appMessage.getWebView().equals(getWebView());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -207,33 +239,30 @@
      * 显示页面标题栏
      */
     private void showTitle() {
-        if (!TextUtils.isEmpty(title)) {
-            View view = LayoutInflater.from(this).inflate(
-                    R.layout.tk_framework_common_web_layout, null);
-            setTitleBar(view);
-            TextView titleTv = (TextView) view
-                    .findViewById(R.id.tv_title_common_web);
-            ImageView back_btn = (ImageView) view
-                    .findViewById(R.id.but_back_common_web);
-            back_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The back button goes through onBackPressed so the page can handle it, while
-                    // the close button below finishes directly.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(
+                R.layout.tk_framework_common_web_layout, null);
+        setTitleBar(view);
+        TextView titleTv = (TextView) view
+                .findViewById(R.id.tv_title_common_web);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back button goes through onBackPressed so the page can handle it, while
+                // the close button finishes directly.
+                if (v.getId() == R.id.but_back_common_web) {
                     onBackPressed();
-                }
-            });
-            ImageView finsh_btn = (ImageView) view
-                    .findViewById(R.id.but_finsh_web);
-            finsh_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     finish();
                 }
-            });
-
-            titleTv.setText(title);
-        }
+            }
+        };
+        view.findViewById(R.id.but_back_common_web).setOnClickListener(listener);
+        view.findViewById(R.id.but_finsh_web).setOnClickListener(listener);
+
+        titleTv.setText(title);
     }
 
     @Override
@@ -250,12 +279,12 @@
         // with an empty first argument.
         JSONObject funcObject = new JSONObject();
         try {
-            funcObject.put("funcNo", "50108");
+            funcObject.put("funcNo", String.valueOf(MSG_SHOW_MAIN_NAVIGATION_BAR));
             funcObject.put("flag", "1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppMessage msg = new AppMessage("", 50108, funcObject);
+        AppMessage msg = new AppMessage("", MSG_SHOW_MAIN_NAVIGATION_BAR, funcObject);
         MessageManager.getInstance(this).sendMessage(msg);
     }
 }
